The nearby people screen only ever shows the first batch for a filter. When the server has more people than fit in one batch, the cards simply stop at the last one, although the screen already keeps count of the page it would need next. Swiping towards the end should bring in further people for the selected filter, without throwing the user back to the first card, showing the same person twice, or mixing in people from a filter that is no longer selected. A failed attempt should be retried by swiping again.

The screen has half of a paging scheme. getNearPerson sends the page number with each request, and parseNearPerson raises page when a batch holds 20 rows or more. What I miss is anything that uses the raised number. The request goes out at the end of onCheckedChanged, and the comment on the fields says that this same method resets page to 1. So the count moves to 2 and is thrown away at the next filter tap.

With 20 people in the first answer, the present code sets page to 2 and then nothing happens: the user swipes to the twentieth card and stops there. With 19 people, page stays at 1 and stopping is correct. The two cases look the same on the screen, and that is the gap. I want the first case to continue and the second to stay as it is.

The natural trigger is the card row itself. The layout manager offers getCurrentPosition, which I can compare with the adapter's item count. The arrow header takes position 0, so with 20 people the count is 21 and the last position is 20. Asking three cards ahead means that the request goes out from position 17, which gives the answer some time to arrive before the user reaches the end.

I hang this on the scroll state going idle and not on every scroll movement. A movement callback fires many times during one fling. If a request fails quickly, the next few pixels would send it again and each failure would show another toast. Waiting until the scroll settles gives one attempt per swipe, and another swipe near the end is a natural way to retry. The price is that a long drag does not load anything until the finger lets go, which I accept.

I could instead put the trigger into NearPersonScrollListener, since it is already attached to the row. That class is given the distance label, the jump-to-first image and the list, and it is rebuilt after every successful answer. Teaching it about requests would mix two jobs and would need a change in another file. A small separate listener, registered once next to the layout manager, stays inside this activity and needs no replacing.

Two flags decide whether a settled scroll may ask. hasMore says that the last answer was a full batch and was parsed to its end; loading says that a request is still out. They cannot be one flag, because after a network failure loading has to drop while hasMore has to stay true, otherwise the user could never retry. The page number is untouched by a failure, so the retry asks for the same page.

hasMore is cleared just before an answer is parsed and set again only at the point where page is raised. That matters for a row with a missing field. The strict getString calls throw, and the rows before the bad one are already in the list by then. If hasMore stayed true, every settled scroll would fetch the same broken page again. Stopping there is the calmer outcome, and choosing a filter starts afresh.

Asking for later pages also exposes something that does no harm while only page 1 is requested: parseNearPerson always scrolls to position 1 after a batch. For a second page that would throw the user from around card 17 back to the first one, which defeats the purpose. I make that scroll depend on page being 1. The check sits before page is raised, so it still sees the number of the batch that was just read.

The next risk is a filter change while a later page is on its way. The callback has no idea which filter it was sent for, and the parser looks at the page field, which is back at 1 by then. A late second page of the old filter would be handled as the first page of the new one, and the first-page branch would also write it to the cache. I therefore number the requests and ignore a successful answer whose number is not the latest.

The same numbering covers two quick filter taps, where the answers may come back in the wrong order: only the one for the last tap is shown. For errors I keep the toasts exactly as they are, even for an overtaken request, and only guard the loading flag, so that a late failure does not release it while the newer request is still running. The catch block around the sending code releases it as well, because an exception there means that no callback will come.

A filter change also has to clear hasMore at once. If the first request for the new filter fails, the cards of the old filter are left in place, and page is 1. Without the reset, a swipe near the end would request page 1 of the new filter as if it were a continuation. With it, nothing goes out until the user taps a filter again, which is how a failed first page behaves today.

People near the user move, so the order on the server can probably shift between two requests and a person from page 1 can turn up again on page 2. I skip a row on a later page when its hino is already in the list. Take 20 people on the cards and a second batch of 7 with one repeat: the present parser would end with 27 entries and jump to the first card, the new one ends with 26 and stays put. Since 7 is below 20, it then stops asking. I judge fullness by the raw batch size and not by the number of rows kept, because a full batch with one repeat still means that there may be more. A plain walk through the list is enough for lists of this size.

I leave the cache alone: it is still rewritten for page 1 only, so what is stored keeps its form and its size. I also keep notifyDataSetChanged for later pages. The layout manager is a custom one, and whether it holds its offset through that call still has to be checked on a device. The nearby broadcast screen only starts this activity with a plain intent, so nothing changes for it.

A test should feed 20 rows, settle at position 16 and expect no request, then settle at 17 and expect exactly one for page 2, even after a second settle while it is pending. It should also pin down that 19 rows never lead to another request, that a failed page 2 is asked for again with the same number, that a second page does not move the row or repeat a hino, and that an answer arriving after a filter change leaves the list as it is.

@@ -68,10 +68,31 @@
 	private TextView distance;
 	/**
 	 * Filter type and result page sent with each request; onCheckedChanged resets page to 1 and
-	 * sets type.
+	 * sets type, and each full batch moves page on to the next one.
 	 */
 	private String type="0";
 	private int page=1;
+	/**
+	 * Rows in a full result page; a shorter batch is taken as the last one.
+	 */
+	private final static int FULL_PAGE = 20;
+	/**
+	 * How many cards before the last one a settled scroll already asks for the next page.
+	 */
+	private final static int LOAD_AHEAD = 3;
+	/**
+	 * True after a full batch was parsed to its end; page then holds the number to ask for next.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * True from sending a request until the latest one is answered, so scrolling cannot ask for
+	 * the same page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the latest request; a result that carries an older number is dropped.
+	 */
+	private int lastRequest=0;
 	private NearPersonScrollListener scrollListener;
 	/**
 	 * Holds the single running header animation so it can be cancelled on rebind and on destroy.
@@ -112,6 +133,16 @@
 		recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
 		layoutManager=new ScrollZoomLayoutManager(NearPersonActivity.this,dividerWith);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Only a settled scroll asks, so a failing request is tried once per swipe and
+				// not on every movement.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPage();
+			}
+		});
 		
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -173,6 +204,9 @@
 			default:
 				type="0";
 		}
+		// Until the new filter has its first page there is nothing to continue from, even if
+		// that request fails and the old cards stay.
+		hasMore=false;
 		getNearPerson();
 	}
 	
@@ -192,6 +226,9 @@
 				for (int i = 0; i < len; i++)
 				{
 					JSONObject json = (JSONObject) jsonArray.get(i);
+					// People move between two requests, so a later page can repeat someone who
+					// already has a card.
+					if (page > 1 && isListed(json.getString("hino"))) continue;
 					final Map<String, Object> person = new HashMap<>();
 					// These fields use getString, which throws on a missing key. The catch then
 					// ends parsing, leaving earlier rows added and shown but skipping the cache
@@ -220,11 +257,17 @@
 					}
 					db.close();
 				}
-				recyclerView.scrollToPosition(1);
+				// Later pages are appended behind the current card, so only page 1 moves the row.
+				if (page == 1) recyclerView.scrollToPosition(1);
 				adapter.notifyDataSetChanged();
-				// A batch of 20 or more advances the page; for example 20 rows on page 1 set page
-				// to 2, while 19 leave it at 1.
-				if(jsonArray.length()>=20) page++;
+				// A full batch advances the page and allows a further request; for example 20 rows
+				// on page 1 set page to 2, while 19 leave it at 1 and end the paging. Skipped
+				// repeats count as well, since the batch was still full.
+				if (jsonArray.length() >= FULL_PAGE)
+				{
+					page++;
+					hasMore=true;
+				}
 			} else
 			{
 				// An empty or missing "item" array clears the list only on page 1; on later pages
@@ -245,8 +288,35 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page when the current card is close to the last one and the selected
+	 * filter may still have more people.
+	 */
+	private void loadNextPage()
+	{
+		if (!hasMore || loading) return;
+		// The header takes position 0, so with 20 people the last position is 20 and the request
+		// goes out from position 17.
+		int lastPosition=adapter.getItemCount()-1;
+		if (layoutManager.getCurrentPosition() >= lastPosition-LOAD_AHEAD) getNearPerson();
+	}
+
+	/**
+	 * Tells whether listPersons already holds the person with this number.
+	 */
+	private boolean isListed(String hino)
+	{
+		for (Map<String, Object> person : listPersons)
+		{
+			if (hino.equals(person.get("hino"))) return true;
+		}
+		return false;
+	}
+
 	private void getNearPerson()
 	{
+		final int request=++lastRequest;
+		loading=true;
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
@@ -261,6 +331,12 @@
 						@Override
 						public void onSuccess(JSONObject nearObject)
 						{
+							// The filter was changed after this request, so its people no longer
+							// belong on the screen.
+							if (request != lastRequest) return;
+							loading=false;
+							// Set again by parseNearPerson, but only after a complete full batch.
+							hasMore=false;
 							parseNearPerson(nearObject);
 
 							// The old listener is removed before a new one is built on the current
@@ -275,18 +351,22 @@
 						{
 							// Server and network errors only show a toast and leave the list
 							// unchanged.
+							if (request == lastRequest) loading=false;
 							ToastUtil.show(errdesc);
 						}
 
 						@Override
 						public void onFailure(int type, String statusLine)
 						{
+							if (request == lastRequest) loading=false;
 							ToastUtil.showHttpError();
 						}
 					});
 
 		} catch (Exception e)
 		{
+			// Nothing was sent, so no callback will release the flag.
+			loading=false;
 			e.printStackTrace();
 		}
 	}
